Push-permission outcomes are tracked today, but nothing tells us how long people take to answer the permission prompt. The granted and denied events carry only the permission type and the app state, even though the prompt is itself reported as an event just before. We would like a granted or denied answer that follows a prompt to also report the time the user spent deciding, in milliseconds like the first-launch delay. Outcomes that do not follow a prompt, such as a change made later in system settings, should not report a made-up duration.

Three calls in this registrar deal with the push permission. `pushPermissionAsked` registers a bare `PushPermissionAsked` event. `pushPermissionGranted` and `pushPermissionDenied` each build their own event with the `type` and `appState` attributes and then overwrite the `push_state` user property. None of them remembers anything between calls. So the two moments that bound the user's decision are both reported, but nothing links them, and the time spent on the prompt is lost.

The registrar is a natural place to hold that link, because every one of these calls already goes through it. The delay can be measured here and attached to the outcome event as one more attribute. The file already reports a duration this way: `registerFirstLaunchDelay` sets a `duration` attribute from a long number of milliseconds. That also tells me the builder's `setAttr` accepts a long. I follow it and add a `decisionDelay` attribute in milliseconds to the granted and denied events.

To measure it, the registrar needs two fields: the moment the prompt was shown and whether an answer is still outstanding. A separate boolean is clearer than a sentinel value, because the timestamp comes from `System.nanoTime()`, and any long, negative ones included, is a legal reading of it. I pick `nanoTime` over `currentTimeMillis` because it is monotonic. A wall-clock change while the prompt is open cannot then produce a negative or huge delay. The nanosecond difference is divided by 1000000L to get milliseconds, which truncates toward zero.

The granted and denied methods build identical event shapes and differ only in the event name. Rather than copy the timing logic into both, I move the event building into one private helper that takes the event name, type and app state. Each public method keeps its own `setUserProperty("push_state", ...)` call after the helper returns. The existing comment in `pushPermissionGranted`, which says the property is set after the event is registered, stays true. The file header still holds as well: the outcomes both register an event and set a property.

I do not know the builder's type name, and the file imports nothing for it, so I cannot hold a half-built builder in a variable and add the attribute conditionally. The helper therefore has two complete chains, one with `decisionDelay` and one without. It is a little repetitive, but it calls the builder exactly the way the file already does and needs no new import. I keep the attribute order in both branches: `type`, then `appState`, with the new attribute last. The event names and existing attribute names stay the same, so whatever reads them today keeps working. The new attribute is purely additive.

The main edge case is an outcome with no prompt before it. The user may flip the permission in system settings, or the app may report the state on startup with a background `appState`. The pending flag is false then, and the event goes out exactly as it does now, with no `decisionDelay`. The helper clears the flag when it reports a delay. A second granted or denied call without a new prompt does not reuse the old timestamp and report an ever-growing delay. If the prompt is asked twice before an answer, the second ask overwrites the timestamp, so the delay measures from the most recent prompt. That matches what the user actually saw.

Take an example. `pushPermissionAsked` runs when `nanoTime` reads 5000000000, and `pushPermissionGranted(type, appState)` follows at 7350000000. Today that yields `PushPermissionGranted` with only `type` and `appState`, and `push_state` becomes "granted". Afterwards the same event also carries `decisionDelay` = 2350, and `push_state` is still "granted". A later `pushPermissionDenied` with no new prompt yields `PushPermissionDenied` with only `type` and `appState`, exactly as now, and `push_state` becomes "denied".

Thread safety is probably not a concern. These analytics hooks are most likely driven from the UI thread, as the permission dialog callbacks are. I leave the fields as plain fields rather than adding synchronization the rest of the class does not use. `pushImportanceChanged`, `registerRoomItemSwipe` and the other events are untouched. The constructor signature is unchanged, so construction from `AppStatisticsController` with the user properties, event processor and model still compiles and behaves the same.

A test with a recording factory should pin down three cases. After an ask, the granted and denied events carry a non-negative `decisionDelay`. Without a preceding ask, that attribute is absent. The second of two outcomes after a single ask has no delay. The test should also check that `push_state` still ends up "granted" or "denied" after each call, and that the `type` and `appState` attributes keep their enum names.

@@ -10,6 +10,12 @@
 import com.rennenor.videochat.model.VideoChatModel;
 
 public class StatsRegistrarImpl extends BusinessAnalyticsTrackerImpl implements StatsRegistrar {
+
+    // Moment the push permission prompt was last shown, read from System.nanoTime(). Only
+    // meaningful while pushPermissionAskPending is true; the first outcome after the prompt
+    // consumes it, so later outcomes without a new prompt report no decision delay.
+    private long pushPermissionAskedAtNanos;
+    private boolean pushPermissionAskPending;
 
     public StatsRegistrarImpl(StatsUserProperties userProperties, EventBuilderFactory factory, final VideoChatModel videoChatModel) {
         super(userProperties, factory, videoChatModel);
@@ -44,15 +50,14 @@
 
     @Override
     public void pushPermissionAsked() {
+        pushPermissionAskedAtNanos = System.nanoTime();
+        pushPermissionAskPending = true;
         factory.createBuilder("PushPermissionAsked").register();
     }
 
     @Override
     public void pushPermissionGranted(PushPermissionType type, AppState appState) {
-        factory.createBuilder("PushPermissionGranted")
-                .setAttr("type", type.name())
-                .setAttr("appState", appState.name())
-                .register();
+        registerPushPermissionOutcome("PushPermissionGranted", type, appState);
         
         // Set after the event is registered. Granted and denied write the same key, so push_state
         // holds whichever outcome was reported last.
@@ -61,10 +66,7 @@
 
     @Override
     public void pushPermissionDenied(PushPermissionType type, AppState appState) {
-        factory.createBuilder("PushPermissionDenied")
-                .setAttr("type", type.name())
-                .setAttr("appState", appState.name())
-                .register();
+        registerPushPermissionOutcome("PushPermissionDenied", type, appState);
         userProperties.setUserProperty("push_state", "denied");
     }
 
@@ -74,4 +76,24 @@
         userProperties.setUserProperty("push_importance", importance.name().toLowerCase());
     }
 
+    private void registerPushPermissionOutcome(String eventName, PushPermissionType type, AppState appState) {
+        if (pushPermissionAskPending) {
+            // Time the user took to answer the prompt, in milliseconds like FirstLaunchDelay.
+            long decisionDelay = (System.nanoTime() - pushPermissionAskedAtNanos) / 1000000L;
+            pushPermissionAskPending = false;
+            factory.createBuilder(eventName)
+                    .setAttr("type", type.name())
+                    .setAttr("appState", appState.name())
+                    .setAttr("decisionDelay", decisionDelay)
+                    .register();
+        } else {
+            // No prompt is pending (for example the permission changed in system settings),
+            // so there is no decision delay to report.
+            factory.createBuilder(eventName)
+                    .setAttr("type", type.name())
+                    .setAttr("appState", appState.name())
+                    .register();
+        }
+    }
+
 }
